When staff scan a QR code on the culture screen and the code is not one that can be verified there, nothing happens. The same is true when the verification lookup answers but the reply is unreadable or refused, or the code type is one the screen does not handle. The person at the counter cannot tell a wrong code from a slow network and has to guess. In each of these cases the screen should briefly say what went wrong and let them scan again straight away or dismiss the message. Codes that verify today must keep opening the detail screen exactly as now.

The scan flow has two stages, and both can end without the user learning anything. The scanned text first goes to ScanUtils, which answers through one of many callbacks. If the answer is onResultContent, the content and type go to getDetail, and a usable reply opens HeFinalActivity. Everything else falls through quietly.

In the first stage the gap is plain: onEmpty, onError, onCultureContent, onUserInfoResult, onMessage, the URL callbacks and the coupon callbacks all have empty bodies. A user-information code or a web link may be perfectly readable, yet this screen discards it. Someone who has just held a phone up to the camera lands back on the tabs and cannot tell whether the code was even read.

In the second stage there are three quiet exits. The switch on qrType handles "1", "2" and "3" and has no default. In each case a bean that parses to null returns at once. A bean whose code fails StatusCodeUtils.isSuccess skips the block and breaks. That last one matters most at a counter, because a refused code is precisely the case where the visitor needs an answer.

Two inputs make this concrete. Suppose ScanUtils reports type "4". Today the switch matches nothing and onSuccess ends with the screen unchanged. With the default branch, a dialog reads "该二维码不能在此核销". Now suppose type is "1" and the reply parses but its code is not a success. Today the isSuccess test is false, the break runs and nothing opens. With the else branch, the dialog reads "未查询到该二维码的核销信息". If the same type "1" reply is successful, both versions fill the map and call startAty with HeFinalActivity.

A toast would be the smallest answer, but it disappears while the user is looking at the visitor's phone, and it leaves them to find the scan button again. The natural next step after a bad scan is another scan, so I want a dialog with two buttons: one reopens CaptureActivity, the other closes the dialog. The platform AlertDialog does this with no layout and no new dependency.

The rescan button calls startAtyForResult with CaptureActivity and SCAN_RESULT_CULTURE, the request code this screen already uses for its scans. The second result therefore goes through the same handling as the first, and a second bad code produces a second hint. No loop or retry counter is needed, since each round starts with a tap.

I keep three texts, because the outcomes differ in what the user can do. An empty or failed resolution says recognition failed, so holding the code steadier may help. A code reported through one of the other callbacks, or with an unhandled type, says it cannot be verified here, so a different code is needed. An unusable detail reply says no verification information was found. I do not try to show the server's own wording, because I would be guessing at what the beans offer for it.

The coupon error callbacks do receive a msg, and onMessage receives a string, so showing those is tempting. I decide against it. Such text describes a different kind of code, and on this screen the useful fact is that the code does not belong here. The fixed sentence is clearer and keeps all of those callbacks consistent.

The detail reply is asynchronous, so the user may have left before it arrives. Showing a dialog on a finishing or destroyed activity throws a bad window token exception, which would turn a silent failure into a crash. The helper therefore checks isFinishing and isDestroyed first and does nothing if either is true. That is also the right behaviour, since there is no longer anyone at this screen to inform.

Only one hint should be up at a time. I keep a reference to the dialog and ignore a new hint while the old one is showing, so two callbacks for one scan cannot stack two windows. One thing still has to be checked in ScanUtils: that a code reported through onResultContent is not also reported through another callback, onCultureContent in particular. I expect one callback per scan, but if both fire, that callback should stay empty. It is also worth checking whether ScanUtils shows a message of its own on failure, because the user would then be told twice.

Backing out of the scanner should not be treated as a bad scan. If a result comes back with a bundle but without the EXTRA_STRING value, though, getString gives null and that null goes on to ScanUtils. That probably ends in onEmpty, in which case the recognition hint appears. I think this is acceptable, because one tap on 取消 closes it, and interpreting the result differently is a separate question.

The null branches keep their return after showing the hint, and the failing status keeps its break, so control flow around the success path is untouched. The keys and values put into the map for HeFinalActivity stay as they are, which matters because that map is the contract between the two screens. The generated view binding calls onViewClicked on this activity, and a test helper takes the activity as a parameter; neither signature is affected.

Three comments become false and need rewriting with the behaviour. The header says only onResultContent does anything. The comment above the switch says an unknown type does nothing and that a bad reply merely returns or breaks. The comment above the scan listener says only onResultContent acts. Left alone, each would send the next reader looking for silence that is no longer there.

A test should pin both stages. For the first, drive a callback such as onWebUrlResult and expect the dialog with the cannot-verify text, then press 重新扫码 and expect CaptureActivity to start with the same request code. For the second, feed an unsuccessful reply for each of the three types, an unparseable one, and a type of "4", and check the text and that HeFinalActivity does not open. A successful reply should open HeFinalActivity with no dialog, and a reply that arrives after finish should show nothing and not throw.

@@ -3,12 +3,15 @@
  * into a detail request. initView sends the title request, which returns at once, and then builds
  * the pages. The tab labels and the page listener keep the selected page and the label highlight
  * in step. The scan button opens CaptureActivity for a result, and onActivityResult passes the
- * scanned text to ScanUtils. Only its onResultContent callback does anything: it calls getDetail,
- * which fetches the record for that code and, on success, opens HeFinalActivity with a map of
- * display values.
+ * scanned text to ScanUtils. Its onResultContent callback calls getDetail, which fetches the
+ * record for that code and, on success, opens HeFinalActivity with a map of display values. Every
+ * other scan outcome, and a detail reply that cannot be used, shows a hint that offers another
+ * scan.
  */
 package com.caldanor.vista.labor.module.culture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -209,13 +212,14 @@
                 super.onSuccess(bean);
                 Log.e("admin", "所有数据======: " + bean);
                 // Types "1", "2" and "3" choose HeBeanOne, HeBeanTwo or HeBeanThree. Any other
-                // type string matches no case, and nothing happens. In each case a reply that does
-                // not parse returns early, and a reply whose code fails StatusCodeUtils.isSuccess
-                // just breaks, so no screen opens.
+                // type string reaches the default branch, which says that the code cannot be
+                // verified here. In each case a reply that does not parse, or whose code fails
+                // StatusCodeUtils.isSuccess, shows the no-detail hint and no screen opens.
                 switch (qrType) {
                     case "1":
                         HeBeanOne heBeanOne = GsonUtils.json2Bean(bean, HeBeanOne.class);
                         if (null == heBeanOne) {
+                            showScanHint(HINT_NO_DETAIL);
                             return;
                         }
                         if (StatusCodeUtils.isSuccess(heBeanOne.getCode())) {
@@ -243,11 +247,14 @@
                             // The map goes to startAty together with HeFinalActivity, so the keys
                             // set above are the contract with that screen.
                             startAty(HeFinalActivity.class,hashMap);
+                        } else {
+                            showScanHint(HINT_NO_DETAIL);
                         }
                         break;
                     case "2":
                         HeBeanTwo heBeanTwo = GsonUtils.json2Bean(bean, HeBeanTwo.class);
                         if (null == heBeanTwo) {
+                            showScanHint(HINT_NO_DETAIL);
                             return;
                         }
                         // Same shape as case "1", but with HeBeanTwo and coupon fields.
@@ -265,11 +272,14 @@
                             hashMap.put("param6", twoData.getCouponEndTime());
                             hashMap.put("cpName", twoData.getCpName());
                             startAty(HeFinalActivity.class,hashMap);
+                        } else {
+                            showScanHint(HINT_NO_DETAIL);
                         }
                         break;
                     case "3":
                         HeBeanThree heBeanThree = GsonUtils.json2Bean(bean, HeBeanThree.class);
                         if (null == heBeanThree) {
+                            showScanHint(HINT_NO_DETAIL);
                             return;
                         }
 
@@ -288,7 +298,12 @@
                             hashMap.put("param6", twoDatas.getActivityEndTime());
                             hashMap.put("cpName", twoDatas.getCpName());
                             startAty(HeFinalActivity.class,hashMap);
+                        } else {
+                            showScanHint(HINT_NO_DETAIL);
                         }
+                        break;
+                    default:
+                        showScanHint(HINT_OTHER_CODE);
                         break;
                 }
             }
@@ -466,17 +481,18 @@
                 // gives null, and that value is passed on to ScanUtils unchanged.
                 String scanResult = bundle.getString(CaptureActivity.EXTRA_STRING);
                 Log.e("admin","二维码-=====: "+scanResult);
-                // Same callback set as in he(): only onResultContent acts, and it forwards the
-                // content and type to getDetail.
+                // onResultContent forwards the content and type to getDetail. No detail request
+                // can follow from any other callback, so each of those shows a hint that offers
+                // another scan.
                 ScanUtils.getInstance().getScanResult(this, scanResult, new ScanUtils.OnScanResultListener() {
                     @Override
                     public void onEmpty() {
-
+                        showScanHint(HINT_SCAN_FAILED);
                     }
 
                     @Override
                     public void onError() {
-
+                        showScanHint(HINT_SCAN_FAILED);
                     }
 
                     @Override
@@ -487,56 +503,95 @@
 
                     @Override
                     public void onCultureContent(String content, String type) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
 
                     @Override
                     public void onUserInfoResult(ScanUserInfoBean.DataBean content, String msgCode) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
 
                     @Override
                     public void onMessage(String life) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
 
                     @Override
                     public void onWebTitleUrlResult(String url, String title) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
 
                     @Override
                     public void onWebUrlResult(int type, String url) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
 
                     @Override
                     public void onActivityUrlResult(String activityUrl) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
 
                     @Override
                     public void onExchangeCouponResult(ExchangeCouponBean.DataBean dataBean) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
 
                     @Override
                     public void onExchangeCouponErrorResult(ScanCodeInfoBean.DataBean dataBean, String msg) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
 
                     @Override
                     public void onExchangeGoodsCouponResult(ExchangeGoodsCouponBean.DataBean dataBean) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
 
                     @Override
                     public void onExchangeCouponGoodsErrorResult(ExchangeGoodsCouponBean.DataBean dataBean, String msg) {
-
+                        showScanHint(HINT_OTHER_CODE);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Texts for showScanHint: the scan gave nothing usable, the code is of a kind this screen does
+     * not verify, or the detail reply for the code could not be used.
+     */
+    private static final String HINT_SCAN_FAILED = "二维码识别失败";
+    private static final String HINT_OTHER_CODE = "该二维码不能在此核销";
+    private static final String HINT_NO_DETAIL = "未查询到该二维码的核销信息";
+
+    /**
+     * The last hint shown, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog scanHintDialog;
+
+    /**
+     * Tells the user why a scan led nowhere and offers to open the scanner again.
+     */
+    private void showScanHint(String message) {
+        // The detail reply arrives asynchronously, and a dialog cannot be attached to a screen
+        // that has been closed in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (scanHintDialog != null && scanHintDialog.isShowing()) {
+            return;
+        }
+        scanHintDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request code as the scan button, so the new result is handled in
+                        // onActivityResult like the first one.
+                        startAtyForResult(CaptureActivity.class, SCAN_RESULT_CULTURE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
